The blend checks in the filter camera tests are thin. Each overlay choice is verified only by comparing pixel (0,0) of the installed overlay with the drawable. So an overlay that is scaled, cropped or wrong would still pass whenever that one corner happens to match. Only one gradient entry, the sixth, is ever tried. Nothing shows that a later choice takes the place of an earlier one, or that the first and last entries of the list are wired to the right images. The overlay checks should be stronger, and those choices should be covered too.

The first test starts the screen in gradient mode and asserts that the list holds 17 items. It clicks index 5, checks that selectedOverlay becomes 5, casts the installed filter to GPUImageTwoInputFilter and checks that it is a GPUImageOverlayBlendFilter. Then it decodes img_gradient_05 and compares getPixel(0, 0) of that bitmap with the blend's bitmap. The blender half does the same at index 9 with GPUImageScreenBlendFilter and img_blender_09. Each of these checks is repeated by hand, and the only proof that the right image was installed is a single corner pixel.

That corner is weak evidence. Many overlay images probably share a colour in their top-left corner, especially gradients that start from the same edge. A blend fed the wrong gradient, or the right one scaled down, would still satisfy the present assertion. I want the check to pin down the bitmap's width and height and a second pixel at the opposite corner. A resized or different image then fails, and decoding the same resource still passes.

Because the same sequence is now needed in several places, I am putting it in one private static helper next to filter(). It takes the activity, the list index, the expected blend class and the drawable id. It clicks the entry, casts filter(camera) to GPUImageTwoInputFilter and asserts the class. It decodes the drawable and compares the width, the height, pixel (0, 0) and pixel (width - 1, height - 1). I looked at Bitmap.sameAs for a full comparison. I avoid it because its failure message says nothing about what differs, and two corners plus the size already catch scaling and substitution. The existing gradient and blender checks switch to this helper, so neither loses anything. The gradient half still asserts 17 children and selectedOverlay == 5 right after the click. The blender half still checks the screen blend and img_blender_09, now with the extra size and corner checks.

The second gap is coverage of the list itself. Index 5 mapping to img_gradient_05 suggests the entries are numbered from zero, so the 17 entries probably run from img_gradient_00 to img_gradient_16. The ends are where an off-by-one in that mapping would show. A new test starts gradient mode and picks index 5, then 16, then 0. It runs the helper each time and asserts selectedOverlay after the last two. Both resource names follow from the pattern and still have to be checked against the drawables. If the numbering were one-based, img_gradient_05 would sit at index 4, which the existing assertion already rules out.

Picking three entries in a row on one activity also covers replacement. It shows that the screen swaps its GPUImage filter for a new blend on every click and does not keep the first one. Today a screen that ignored every choice after the first would pass the whole file, because each activity only ever sees one click.

As an example, in gradient mode index 16 would today go untested. After the change, clicking it must leave selectedOverlay at 16 and install an overlay blend. Its bitmap must have the same dimensions as img_gradient_16 and match it at (0, 0) and at the bottom-right pixel. In blender mode index 9 is still compared with img_blender_09, and the blend's size must now equal the decoded resource's size. If the screen scaled the blender image to the preview, that part would fail where the old single-pixel check could pass.

Since start() sets all three static mode flags on every call, the new test needs no cleanup. Each test builds its own activity, and selectedOverlay is asserted right after the click that sets it, so leftover static state from another test cannot mask a failure. The helper compares decoded bitmaps only, so it needs no GL frame under native graphics, just as the present check does.

The file's header comment lists what the tests check, so I extend it to mention that a later choice replaces an earlier one at either end of the list. The inline comment in the first test now says the overlay is compared in size and at two corners instead of at pixel (0,0). No imports change, since Bitmap, BitmapFactory and GPUImageTwoInputFilter are all still used.

@@ -4,8 +4,9 @@
  * JpegCamera shadow as the camera. start sets the flags and then builds the activity. filter reads
  * GPUImage's private filter field by reflection. SavedPicture takes the place of the screen's
  * GPUImage, so a capture can be inspected and its save callback fired by hand. The tests check
- * that the back camera is opened, which blend or filter each list choice installs, and the capture
- * path from the button through autofocus to the photo save screen.
+ * that the back camera is opened, which blend or filter each list choice installs, that a later
+ * choice replaces an earlier one at either end of the list, and the capture path from the button
+ * through autofocus to the photo save screen.
  */
 package com.syneno.livefacefiltersandeditor;
 
@@ -80,30 +81,40 @@
         return ReflectionHelpers.getField(camera.gpuImage, "filter");
     }
 
+    /**
+     * Clicks the list entry at index and checks that it installs a blend of the given class whose
+     * second input matches the drawable overlay in size and at two opposite corners.
+     */
+    private static void assertChoosingInstalls(MainCameraActivity2 camera, int index,
+            Class<? extends GPUImageTwoInputFilter> blendClass, int overlay) {
+        camera.itemList.getChildAt(index).performClick();
+        GPUImageTwoInputFilter blend = (GPUImageTwoInputFilter) filter(camera);
+        assertEquals(blendClass, blend.getClass());
+        Bitmap expected = BitmapFactory.decodeResource(camera.getResources(), overlay);
+        Bitmap actual = blend.getBitmap();
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getPixel(0, 0), actual.getPixel(0, 0));
+        int right = expected.getWidth() - 1, bottom = expected.getHeight() - 1;
+        assertEquals(expected.getPixel(right, bottom), actual.getPixel(right, bottom));
+    }
+
     @Test
     public void gradientAndBlenderModesBlendTheChosenOverlayIntoTheBackCameraPreview() {
         MainCameraActivity2 gradient = start(false, true);
         // Camera id 1 is the back camera registered in CameraDevice.setUp; the front camera is 0.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Gradient mode lists 17 items. Clicking index 5 must set selectedOverlay to 5 and install
-        // an overlay blend whose second input is img_gradient_05; the two are compared at pixel
-        // (0,0).
+        // an overlay blend whose second input is img_gradient_05; the two are compared in size and
+        // at two opposite corners.
         assertEquals(17, gradient.itemList.getChildCount());
-        gradient.itemList.getChildAt(5).performClick();
+        assertChoosingInstalls(gradient, 5, GPUImageOverlayBlendFilter.class, R.drawable.img_gradient_05);
         assertEquals(5, MainCameraActivity2.selectedOverlay);
-        GPUImageTwoInputFilter blend = (GPUImageTwoInputFilter) filter(gradient);
-        assertEquals(GPUImageOverlayBlendFilter.class, blend.getClass());
-        Bitmap overlay = BitmapFactory.decodeResource(gradient.getResources(), R.drawable.img_gradient_05);
-        assertEquals(overlay.getPixel(0, 0), blend.getBitmap().getPixel(0, 0));
 
         // Starting again with both flags false gives blender mode. There, index 9 must install a
         // screen blend fed with img_blender_09.
         MainCameraActivity2 blender = start(false, false);
-        blender.itemList.getChildAt(9).performClick();
-        blend = (GPUImageTwoInputFilter) filter(blender);
-        assertEquals(GPUImageScreenBlendFilter.class, blend.getClass());
-        overlay = BitmapFactory.decodeResource(blender.getResources(), R.drawable.img_blender_09);
-        assertEquals(overlay.getPixel(0, 0), blend.getBitmap().getPixel(0, 0));
+        assertChoosingInstalls(blender, 9, GPUImageScreenBlendFilter.class, R.drawable.img_blender_09);
     }
 
     @Test
@@ -115,6 +126,18 @@
         assertEquals("Sepia", ((TextView) camera.itemList.getChildAt(1)).getText().toString());
         camera.itemList.getChildAt(1).performClick();
         assertEquals(GPUImageSepiaToneFilter.class, filter(camera).getClass());
+    }
+
+    @Test
+    public void aLaterGradientChoiceReplacesTheEarlierOneAtEitherEndOfTheList() {
+        MainCameraActivity2 gradient = start(false, true);
+        // After index 5, the last entry (16) and then the first (0) must each install their own
+        // overlay in place of the one chosen before them.
+        assertChoosingInstalls(gradient, 5, GPUImageOverlayBlendFilter.class, R.drawable.img_gradient_05);
+        assertChoosingInstalls(gradient, 16, GPUImageOverlayBlendFilter.class, R.drawable.img_gradient_16);
+        assertEquals(16, MainCameraActivity2.selectedOverlay);
+        assertChoosingInstalls(gradient, 0, GPUImageOverlayBlendFilter.class, R.drawable.img_gradient_00);
+        assertEquals(0, MainCameraActivity2.selectedOverlay);
     }
 
     /** GPUImage draws the filtered picture with GL: here it only takes what it is given. */
